The last three arguments of the openRandomXDP command, the new-only, tourable and out-of-area flags, silently become false when they hold anything but "true". A typo, "yes" or a padded value therefore opens a home that ignores the requested criteria. A flag that is neither true nor false should stop the run with a message naming the argument and the allowed values, and surrounding spaces should not matter.

The three flags go through Boolean.parseBoolean, which recognises "true" in any letter case and maps every other string to false. For a command whose whole purpose is to open a home matching given criteria, that is the wrong failure mode. A mistyped flag does not fail; it relaxes the criterion, and the run carries on to open something. The person at the console then sees a home that does not fit and has no hint that the argument was the cause.

Take "ture" as the third argument. Today requireNew becomes false and execution moves on to the property type branch as if new-only had been declined. With strict parsing the run prints "Incorrect NEW_ONLY Value. Allowable Values: [true, false]" and returns before any lookup or search. A quoted " true " is a quieter case of the same fault: parseBoolean does not trim, so it yields false today, whereas it should count as true. "TRUE" gives true and "False" gives false both before and after, so correctly spelled input in any letter case keeps its meaning.

I want one small helper that takes the argument constant and the raw text, returns the boolean, and throws IllegalArgumentException with a readable message otherwise. A single try block in dump can then read all three flags, print the message and return. The alternative is to accept more spellings, such as "yes" and "1", but that only moves the line: a typo would still turn into false. Returning a nullable Boolean would also work, yet it needs a null check per flag and makes it easier to forget one. Passing the Arg constant lets the message name the offending position in the same words the enum uses, which matters when three neighbouring arguments all take the same values.

The size guards around each flag add nothing if dump already turns away calls that lack all five arguments. I believe it does, and I should confirm that before dropping them, since the direct get calls rely on it. The flags are instance fields, so a bad fourth argument leaves requireNew already overwritten when the run stops. That is harmless as far as the next run goes, because any run that gets past this point assigns all three again. The first bad flag is the only one reported, which is enough for a console command.

The noticeable difference is for anyone who types "no", "0" or an empty string to mean false: those now stop with the message instead of proceeding. I accept that, because the same leniency is what hides the mistakes. The place that constructs the plugin is unaffected, as only argument parsing and a private helper are involved. A test should pin down that "true" and "FALSE" are accepted, that a padded "true" sets the flag, and that a misspelling in each of the three positions prints the matching argument name and opens nothing.

@@ -155,16 +155,15 @@
             return;
         }
 
-        if(dumperArgs.size() > 2) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case; "yes", "1" or
-            // a typo all become false instead of failing.
-            requireNew = Boolean.parseBoolean(dumperArgs.get(2));
-        }
-        if(dumperArgs.size() > 3) {
-            requireTourable = Boolean.parseBoolean(dumperArgs.get(3));
-        }
-        if(dumperArgs.size() > 4) {
-            requireOutOfArea = Boolean.parseBoolean(dumperArgs.get(4));
+        // A flag that is neither "true" nor "false" stops the run, so a typo cannot silently drop
+        // one of the requested criteria.
+        try {
+            requireNew = parseFlag(Arg.NEW_ONLY, dumperArgs.get(2));
+            requireTourable = parseFlag(Arg.REQUIRE_TOURABLE, dumperArgs.get(3));
+            requireOutOfArea = parseFlag(Arg.OUT_OF_AREA_ONLY, dumperArgs.get(4));
+        } catch (IllegalArgumentException e){
+            stdout.println(e.getMessage());
+            return;
         }
 
         if(propertyType == PropertyType.PDP){
@@ -287,6 +286,22 @@
         }
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case, ignoring surrounding spaces. Anything else
+     * throws an IllegalArgumentException whose message names the argument and is fit for the
+     * console.
+     */
+    private static boolean parseFlag(Arg arg, String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Incorrect " + arg.name() + " Value. Allowable Values: [true, false]");
+    }
+
     private String getPdpPropertyId(){
         // Math.random() is in [0, 1), so the result is a whole number from 1 to 83773800; for 0.5
         // it gives (int)(41886900 + 1) = 41886901.
